The partial-update bodies for admin, restaurant profile and restaurant order settings each take a single field selector. A screen that changes several related values at once, such as the delivery phone together with the service charge and the active flag, has to send one request per field. Each request can fail on its own and leave the restaurant half updated. I want each of these three update bodies to accept several field selectors and merge them into one request. Existing single-field calls must keep producing exactly the bodies they produce today.

Three helpers in this class build partial-update bodies from a field selector and a model object: bodyWithAdminUpdate, bodyWithRestaurantSettings and bodyWithRestaurantUpdate. Each one creates a fresh HashMap and walks an if/else-if chain over the selector. It copies only the properties belonging to the branch that matches, then serializes the map through JSONObject and hands the string to toJsonBody. There is exactly one selector per call, so at most one branch contributes properties to any body.

That limit is the real gap. The server evidently accepts bodies that carry several properties at once. The location branch already sends six keys, the currency branch sends two, and the pickup, drive-thru and delivery branch sends three flags together. The client, though, can only name one group per request. A settings screen that saves the delivery team phone, the service percentage and the active flag has to make three calls. If the second one fails, the restaurant is left with a mix of old and new values. The one-selector design is what forces that, not anything in the payload format.

What I want is an overload of each of the three methods that takes a collection of selectors. It runs the same per-field logic for every selector and merges everything into one map. The existing single-selector signatures stay and delegate to the new overloads with a one-element list, so there is exactly one copy of each branch chain. FieldUpdater calls bodyWithRestaurantUpdate with a single field and a profile, and that call must compile and produce the same body as today. Keeping the old signatures untouched guarantees the first part, and routing them through the shared per-field code guarantees the second.

To share the branch chains without duplicating them, I move each chain into a private static helper that writes into a map it is given: putAdminField, putOrderField and putRestaurantField. The chains already reference a local named map and the selector by the same names I give the helper parameters. So the branches themselves move unchanged, and only the method boundaries around them move.

For the admin body the collection overload loops over the selectors, calls putAdminField for each and then appends adminId and adminAccessType exactly as today. The single version passes Collections.singletonList(adminField). singletonList accepts null, and a null element falls through every comparison in the chain, so a null selector still yields only the two identifiers. The doc comment on the single method stays accurate. PICKUP, DRIVETHRU and DELIVERY all write the same three flags with the same values, so naming two of them only overwrites those keys with identical values. The map handles that naturally, and I say so in the new doc comment.

For the restaurant profile body the shape is the same minus the identifiers. The loop calls putRestaurantField per selector and serializes whatever ended up in the map. The selector groups write disjoint keys: restaurantName, type, the currency pair, the six location keys, maximumPersonOnTable, orderEnable, paymentMethod, servicePer, taxPer, closingTime, openingTime, buzzButtonText, workingZone, branch and description. So merging never lets one field clobber another. The single method had no exception handling, and neither does the collection version. A null profile still throws as soon as a matching selector reaches a getter, and an empty collection or a non-matching selector still produces {}.

The order settings body needs more thought because of its error handling. Today one try block wraps both the restId read and the branch chain. If reading restId throws, nothing else is added and the body is {}. If a branch throws, restId stays and whatever the branch put before the failure stays. For several selectors I want one bad field not to take the others down with it. The clearest case is DELIVERY_RANGES with a null range list. Gson turns null into the text null, and reparsing that as a JSONArray probably throws. Under a single try every field after it in the collection would be silently dropped.

So putOrderField keeps its own try/catch around the chain, which is exactly the old try with the restId line lifted out. The collection overload keeps an outer try around the restId read and the loop. That preserves the restId behaviour: if restId cannot be read, no field is attempted, just as before. Each field's failure is printed and isolated. With one selector this nesting behaves identically to the old single try. The restId read comes first, then the one branch runs, and a failure inside it leaves restId plus any earlier puts of that branch. The existing doc comment on the single method therefore still holds.

I considered wrapping the whole loop in the single existing try and documenting that a failure stops the remaining fields. That is less code, but it makes the result of a multi-field save depend on the order the caller happens to list the selectors in, which is a poor contract. I also considered converting the chains to switch statements while moving them. A switch on a null enum throws a NullPointerException, while the current chains treat null as matching nothing. The callers rely on that quietly, so the chains stay as equality comparisons.

I chose Collection as the parameter type rather than varargs. A varargs overload next to the existing single-enum signature would make a call with one selector resolve to the original method anyway. It would also invite confusion with a null argument. Collection accepts a List, a Set or an EnumSet, and an EnumSet is the natural way for a screen to collect the changed fields. Passing a null collection would throw from the for-each loop in the admin and profile overloads, while in the settings overload the outer try prints the exception and the body carries restId alone. That mirrors how a null model already throws in the admin and profile helpers and is only printed in the settings helper, so I add no special handling.

Take a profile with currency EUR, symbol €, and some tax percentage, and a caller that wants to save both CURRENCY and TAX. Today that takes two bodies, {"currency":"EUR","currencySymbol":"€"} and one holding only taxPer. With the new overload and a set of both selectors, the result is a single body holding currency, currencySymbol and taxPer. The key order inside the JSON is whatever HashMap gives, as it already is today, so nothing in the format changes.

For settings, take STATUS and DELIVERY_RANGES on an info whose active flag is true and whose range list is null. The new code puts restId, then isActive true. The DELIVERY_RANGES conversion then fails inside putOrderField, is printed, and adds nothing, so the body carries restId and isActive. A single DELIVERY_RANGES call on the same info produces restId alone, both before and after the change.

Only the java.util imports change, adding Collection and Collections. Everything else the new code calls is already in the class: HashMap, JSONObject, toJsonBody, the preference lookup and the model getters. The per-field helpers are private, so no caller sees them. The only visible additions are the three overloads. Every existing single-field call keeps its signature and its exact body.

A test should pin down three things. Each single-field call produces the same key set as before, including a null selector on the admin body yielding only adminId and adminAccessType. A multi-field restaurant update contains the union of the individual bodies. In the settings body, a failing field such as a null range list drops only its own keys while the others and restId survive. It should also check that an empty collection gives {} for the profile body and restId alone for the settings body.

@@ -17,6 +17,8 @@
 import com.jalriza.shabrest.model.response.RestaurantInfo2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,26 @@
      * no branch, including null, sends only those two identifiers.
      */
     public static RequestBody bodyWithAdminUpdate(AdminField adminField, Admin admin) {
-        Map<String, Object> map = new HashMap<>();
+        return bodyWithAdminUpdate(Collections.singletonList(adminField), admin);
+    }
+
+    /**
+     * Merges the payloads of several fields into one body, then always appends adminId and
+     * adminAccessType from the admin. PICKUP, DRIVETHRU and DELIVERY fill the same three flags, so
+     * naming more than one of them sends each flag once. An empty collection, or one holding only
+     * null, sends only the two identifiers.
+     */
+    public static RequestBody bodyWithAdminUpdate(Collection<AdminField> adminFields, Admin admin) {
+        Map<String, Object> map = new HashMap<>();
+        for (AdminField adminField : adminFields) {
+            putAdminField(map, adminField, admin);
+        }
+        map.put("adminId", admin.getId());
+        map.put("adminAccessType", admin.getAccessType());
+        return toJsonBody(new JSONObject(map).toString());
+    }
+
+    private static void putAdminField(Map<String, Object> map, AdminField adminField, Admin admin) {
         if (adminField == AdminField.NAME) {
             map.put("name", admin.getName());
 
@@ -175,9 +196,6 @@
             map.put("isDelivery", admin.isDelivery());
 
         }
-        map.put("adminId", admin.getId());
-        map.put("adminAccessType", admin.getAccessType());
-        return toJsonBody(new JSONObject(map).toString());
     }
 
     /**
@@ -209,9 +227,30 @@
      * out with restId plus whatever was added before the failure.
      */
     public static RequestBody bodyWithRestaurantSettings(OrderField orderField, RestaurantInfo2 info) {
+        return bodyWithRestaurantSettings(Collections.singletonList(orderField), info);
+    }
+
+    /**
+     * Starts with the stored restId, then adds the properties of every chosen field, so several
+     * settings can be saved in one request. Each field is converted on its own: an exception while
+     * adding one, such as from a null info or a delivery range list that does not convert, is
+     * printed and the remaining fields are still added. If reading restId fails, no field is added.
+     */
+    public static RequestBody bodyWithRestaurantSettings(Collection<OrderField> orderFields, RestaurantInfo2 info) {
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("restId", AppPreferences.getInstance().getRestId());
+            for (OrderField orderField : orderFields) {
+                putOrderField(map, orderField, info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toJsonBody(new JSONObject(map).toString());
+    }
+
+    private static void putOrderField(Map<String, Object> map, OrderField orderField, RestaurantInfo2 info) {
+        try {
             if (orderField == OrderField.STATUS) {
                 map.put("isActive", info.isActive());
 
@@ -246,8 +285,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return toJsonBody(new JSONObject(map).toString());
     }
 
     public static RequestBody bodyWithIdAndName(String categoryId, String categoryName) {
@@ -273,7 +310,23 @@
      * matches none gives {}.
      */
     public static RequestBody bodyWithRestaurantUpdate(RestaurantField restField, ProfileResponse profile) {
-        Map<String, Object> map = new HashMap<>();
+        return bodyWithRestaurantUpdate(Collections.singletonList(restField), profile);
+    }
+
+    /**
+     * Merges the properties of several fields into one body, so related settings can be saved in a
+     * single request. Like the single-field version there is no exception handling: a null profile
+     * throws as soon as a selector matches, and an empty collection gives {}.
+     */
+    public static RequestBody bodyWithRestaurantUpdate(Collection<RestaurantField> restFields, ProfileResponse profile) {
+        Map<String, Object> map = new HashMap<>();
+        for (RestaurantField restField : restFields) {
+            putRestaurantField(map, restField, profile);
+        }
+        return toJsonBody(new JSONObject(map).toString());
+    }
+
+    private static void putRestaurantField(Map<String, Object> map, RestaurantField restField, ProfileResponse profile) {
         if (restField == RestaurantField.NAME) {
             map.put("restaurantName", profile.getRestaurantName());
         } else if (restField == RestaurantField.TYPE) {
@@ -326,6 +379,5 @@
             map.put("description", profile.getMessage());
 
         }
-        return toJsonBody(new JSONObject(map).toString());
     }
 }
